The VIP screen only fills its price cards when the server returns exactly one, two or three prices. With four or more prices, all three cards stay as laid out without prices, yet paying still orders a real product the user never saw. With an empty list, three priceless cards stay on screen and can be tapped. The cards should always match the prices that loaded.

In getVipList the success handler stores result.getData().price_list in pricelist and then branches on the exact size. Size 1 fills vip1 and hides vip2 and vip3, size 2 fills vip1 and vip2 and hides vip3, and size 3 fills all three. Every other size falls through untouched, and the comment above says so: the cards stay as laid out. The trouble is that onCreateOrder only checks that pricelist is non-null and longer than isSelected, then orders pricelist.get(isSelected).product_id. If the server returns four prices, vip1 is selected from onCreate but shows no price, and tapping rl_vip still creates an order for pricelist[0]. The user pays for something the screen never displayed. With an empty list, the three placeholder cards stay visible and tappable, and paying quietly does nothing.

I want one rule that holds for every size. Card i shows pricelist[i] at position i when that entry exists, and is hidden when it does not. Adding a size 0 branch and a "size greater than 3" branch to the existing chain would work, but that means five near-identical branches that copy the same setModel calls. A loop over an array of the three card views expresses the rule directly. I am putting it in its own private method, called from _onNext only when pricelist is non-null, so a null list still leaves the cards as they are, as it does today. The positions passed to setModel stay 0, 1 and 2. These match the isSelected values that onViewClicked assigns for vip1, vip2 and vip3, so the shown card and the ordered product stay aligned.

The loop also sets View.VISIBLE on cards that have a price. Today that is a no-op, because the list is fetched once from onCreate and nothing hid a card before. It keeps the method correct if it ever runs a second time with a longer list. For an empty list, all three cards become INVISIBLE. vip1 is still marked selected and isSelected is 0, but onCreateOrder returns early because pricelist.size() is not greater than 0, so no order is made. Hidden cards cannot be tapped, so once the prices load, isSelected can only be set to a card that shows a price. The comment above the size check has to change, since "leaves every card as laid out" no longer holds for any non-null list.

Two examples show the difference. With four prices today, no card gets a model, and paying orders pricelist.get(0).product_id behind a blank card. Afterwards vip1 to vip3 show the first three prices, the fourth has no card, and paying orders the price shown on vip1. With zero prices today, three blank cards stay visible. Afterwards all three are hidden.

A test should cover sizes 0, 1, 3 and 4. It should check which cards are visible, that visible card i received pricelist[i] with position i, and that sizes 1 and 3 look exactly as they do now.

@@ -188,25 +188,12 @@
 
             @Override
             protected void _onNext(HttpResult<ZhidingListModel> result) {
-                // The list size decides how many cards are filled: 1 hides vip2 and vip3, 2 hides
-                // vip3, and 3 fills all three. Any other size, including 0, leaves every card as
-                // laid out.
+                // The first three prices fill vip1 to vip3 in order and cards without a price are
+                // hidden: 0 hides every card, 1 hides vip2 and vip3, 2 hides vip3, and 3 or more
+                // fill all three with the first three entries.
                 pricelist = result.getData().price_list;
                 if (pricelist != null) {
-                    if (pricelist.size() == 1) {
-                        vip1.setModel(pricelist.get(0), 0);
-                        vip2.setVisibility(View.INVISIBLE);
-                        vip3.setVisibility(View.INVISIBLE);
-                    } else if (pricelist.size() == 2) {
-                        vip1.setModel(pricelist.get(0), 0);
-                        vip2.setModel(pricelist.get(1), 1);
-                        vip3.setVisibility(View.INVISIBLE);
-                    } else if (pricelist.size() == 3) {
-                        vip1.setModel(pricelist.get(0), 0);
-                        vip2.setModel(pricelist.get(1), 1);
-                        vip3.setModel(pricelist.get(2), 2);
-
-                    }
+                    showPriceCards();
                 }
             }
 
@@ -216,6 +203,20 @@
             }
         });
 
+    }
+
+    private void showPriceCards() {
+        // Card i shows pricelist[i] with position i, matching the isSelected values set in
+        // onViewClicked, so the card shown is always the product ordered.
+        CoustomVipView[] cards = {vip1, vip2, vip3};
+        for (int i = 0; i < cards.length; i++) {
+            if (i < pricelist.size()) {
+                cards[i].setModel(pricelist.get(i), i);
+                cards[i].setVisibility(View.VISIBLE);
+            } else {
+                cards[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     private void onCreateOrder(int paytype) {
